Tapping a country product tile works, but the click handling in the adapter does not follow the holder's life. Every bind starts a new click subscription and never ends the old one, so recycled rows keep outdated subscriptions alive. A tile that is fading out after removal still opens the product list. The item click listener also gets the position the row had when it was bound, not where it is when tapped. Taps should be tied to the row's current place in the list, ignored for rows no longer in it, and stop once a tile is recycled.

Today `onBindViewHolder` builds `RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)` on every bind and subscribes to it. It throws the returned subscription away. The lambda captures three things from that moment: the bound `model`, the bound `position` and the holder. `openProductList` then launches `ProductListActivity` with the model's `type` under "name" and its `Name` under "country". After that it hands the captured position and model to the item click listener.

RecyclerView rebinds holders all the time, so one holder collects one subscription per bind. A view holds a single click listener, so only the newest subscription actually receives taps. The older ones are never disposed, though. Each keeps its throttle state, the model it captured and the holder. Nothing in the adapter ever ends them, not even when the holder goes back to the pool.

The captured position is the second weakness. After `notifyItemRemoved` or `notifyItemInserted`, the holders of the untouched rows are shifted, not rebound. Their lambdas still carry the old index. Take rows A, B and C at positions 0, 1 and 2, with A removed and the list notified. Tapping B's tile reports position 1 and model B to the listener, but B now sits at 0. The activity sets a listener on this adapter and receives that position, so it is told about a row that is no longer where it says.

The third weakness is the removal animation. While A's tile fades out, its holder still exists and still has its listener attached. A tap in that short window launches the product list for a country that was just taken out of the list. Nothing in the present code can tell that this holder no longer stands for a row.

I want the holder to own its subscription. The `ViewHolder` gets a `Disposable` field and a small method that disposes it and clears it. `onBindViewHolder` calls that method before subscribing again and stores the new subscription. A new `onViewRecycled` override calls it as well, so a holder waiting in the pool listens to nothing. Disposing the RxBinding subscription also clears the view's click listener. Because the old subscription is dropped before the new one is made, the fresh listener is the one left on the view.

I considered disposing in `onViewDetachedFromWindow` instead. That would be wrong: a detached view can come back without being rebound, and its tile would then stop reacting. Recycling is the point where a holder certainly stops showing its row, so that is where the subscription ends. I also considered one shared composite of subscriptions for the whole adapter. That would still need per-holder disposal on rebind, so it adds nothing here.

For the position, `openProductList` stops taking the bound model and position and reads `holder.getAdapterPosition()` when the tap arrives. If that is `RecyclerView.NO_POSITION`, the row has left the list, for example during the removal animation, and the tap is ignored. I also ignore a position at or beyond `data.size()`, so a list that was changed without notice cannot cause an out-of-range read. Otherwise the model is read from `data` at that position, and the launch and the listener call go on as before.

With the example above, the outcomes change like this. Tapping B after A's removal now reports position 0 and model B. The activity still receives B's `type` under "name" and B's `Name` under "country", exactly as before. Tapping A's tile while it fades out launches nothing and calls no listener. In a list that never changes, every tap gives the same position, model, action 0 and holder as today. The order also stays the same: launch first, then listener.

The throttle stays at one tap per second. It now lives in the one live subscription of the current binding, so rebinding a holder starts a fresh window. That matches how the tile looks to the user. The `Unit event` parameter stays in `openProductList`, so the lambda keeps the same shape. The bind-time `position` and `model` are still used for the picture and the title text, which are unchanged.

Comments need mending too. The one above the listener call says the listener gets "the bound position, the model". That becomes false, so it should now say the position at the time of the tap and the model found there. The new field and the recycle override each get a short comment saying why they exist. The picture-by-index comment stays as it is.

`onViewRecycled` belongs to `RecyclerView.Adapter`. The base adapter this class extends is probably a `RecyclerView.Adapter` for this holder type, since it already provides `onBindViewHolder` and `newViewHolder` in that form. That still has to be checked when compiling. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. The test should pin down three things. First, a second bind of the same holder disposes the first subscription. Second, a recycled holder has no live subscription. Third, after removing item 0, a tap on the next tile passes position 0 and that row's model to the listener, and a tap on a holder with no adapter position does nothing.

@@ -25,6 +25,7 @@
 import com.qd.eic.applets.ui.activity.ProductListActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 
@@ -65,12 +66,28 @@
         // Name and type go on two lines; for example, Name "UK" and type "Master" show UK above
         // Master.
         holder.tv_title.setText(model.Name + "\n" + model.type);
+        // A recycled holder still carries the subscription of its previous binding; end it before
+        // listening again, so that only the current binding reacts to taps.
+        holder.releaseClicks();
         Observable<Unit> click = RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS);
-        click.subscribe((Unit event) -> openProductList(model, position, holder, event));
+        holder.clickDisposable = click.subscribe((Unit event) -> openProductList(holder, event));
+    }
+
+    @Override
+    public void onViewRecycled(CountryProductAdapter.ViewHolder holder) {
+        // A holder waiting in the pool shows no row, so it must not keep listening for taps.
+        holder.releaseClicks();
+        super.onViewRecycled(holder);
     }
 
 
-    private void openProductList(EnumBean model, int position, CountryProductAdapter.ViewHolder holder, Unit event) {
+    private void openProductList(CountryProductAdapter.ViewHolder holder, Unit event) {
+        // Resolve the row when the tap happens, not when the holder was bound: rows inserted or
+        // removed since then shift the position, and a row being removed has none at all.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size())
+            return;
+        EnumBean model = data.get(position);
         // Needs an Activity context, because of the cast.
         Router router = Router.newIntent((Activity) context);
         router.to(ProductListActivity.class);
@@ -79,8 +96,8 @@
         router.putString("name", model.type);
         router.putString("country", model.Name);
         router.launch();
-        // The listener is called after launch with the bound position, the model, 0 and the
-        // holder.
+        // The listener is called after launch with the position at the time of the tap, the model
+        // found there, 0 and the holder.
         if (getRecItemClick() != null)
             getRecItemClick().a(position, model, 0, holder);
     }
@@ -91,10 +108,19 @@
         TextView tv_title;
         @BindView
         ImageView iv_icon;
+        // Tap subscription of the current binding, or null while the holder is not bound.
+        Disposable clickDisposable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
         }
+
+        void releaseClicks() {
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
+                clickDisposable = null;
+            }
+        }
     }
 }
